Mistyped phone commands and an unhandled back gesture fail with raw runtime exceptions. "type Amount" with no text, or a quoted hint without its closing quote, ends in a string index error. A back gesture on a screen with no back callback ends in a null pointer. These should fail with messages that say what went wrong.

`command` splits a "type" line by finding the end of the hint. For a quoted hint that is the next `"` after the first; otherwise it is the first space. That index then goes straight into `rest.substring(...)`. If there is no space, or no closing quote, the index is -1. Take "type Amount": `rest.indexOf(' ')` gives -1 and `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException. Take `type "Amount in rupees 100`: `rest.indexOf('"', 1)` gives -1 and `rest.substring(1, -1)` throws the same. The person at the launcher, or a test author, sees an index error and no hint that the command was malformed. I want an IllegalArgumentException in the same voice as the existing "Say tap LABEL, ..." message. It should name the missing closing quote in the quoted case and show the expected form in the other. In both cases it should quote the line back.

`back()` reads `mActualDispatcher` from the activity's dispatcher and calls `getTopCallback` on it. It then calls `top.onBackInvoked()` without a check. If nothing on the current screen has registered a back callback, `getTopCallback` probably returns null, and the gesture becomes a NullPointerException. If the window dispatcher itself is missing, the reflective call fails on a null target. I could let back fall through to finishing the activity, as the system would. But the app is meant to take every back gesture itself, so a screen without a callback is worth reporting, not hiding. I'll throw an IllegalStateException that says no back callback is registered. It should include `screen()`, as `view` already does when a label is missing, so the reader sees which screen it was.

Well-formed commands behave exactly as today. A quoted hint followed by nothing, such as `type "Amount in rupees"`, still finds its closing quote and types an empty string. That stays allowed, because it is how a field gets cleared. An unquoted hint containing spaces still splits at the first space and then fails in `view` with its "No field" message, which is already clear. The comment above `back()` needs a clause saying what happens with no callback.

A test should pin that "type Amount" raises IllegalArgumentException, not an index error. It should also check that `back()` on a screen without a callback raises IllegalStateException with the screen text in its message.

@@ -173,6 +173,10 @@
         } else if (line.startsWith("type ")) {
             String rest = line.substring(5);
             int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : rest.indexOf(' ');
+            if (end < 0) {
+                throw new IllegalArgumentException(rest.startsWith("\"") ? "The hint has no closing quote: " + line
+                        : "Say type HINT TEXT, or type \"HINT\" TEXT when the hint has spaces: " + line);
+            }
             String hint = rest.startsWith("\"") ? rest.substring(1, end) : rest.substring(0, end);
             type(hint, rest.substring(end + 1).trim());
         } else if (line.equals("back")) {
@@ -191,10 +195,15 @@
         }
     }
 
-    // Back goes to the window's top back callback, as the system does on Android 13 and later.
+    // Back goes to the window's top back callback, as the system does on Android 13 and later; a
+    // screen with no callback to take it is an error that shows the screen.
     public void back() {
         Object window = org.robolectric.util.ReflectionHelpers.getField(this.activity.getOnBackInvokedDispatcher(), "mActualDispatcher");
-        android.window.OnBackInvokedCallback top = org.robolectric.util.ReflectionHelpers.callInstanceMethod(window, "getTopCallback");
+        android.window.OnBackInvokedCallback top = window != null
+                ? org.robolectric.util.ReflectionHelpers.callInstanceMethod(window, "getTopCallback") : null;
+        if (top == null) {
+            throw new IllegalStateException("No back callback is registered on the screen:\n" + screen());
+        }
         top.onBackInvoked();
         settle();
     }
